The search condition already stores an area search (map center, range and place name), but the readable summary ignores it completely. A search limited only to an area around a named place is described with the "no conditions" text, and when other conditions are set the place never appears. The area is also only settable field by field, so it is easy to leave a stale center or range behind. The summary should name the area's place whenever an area search is active, and the area should be set and cleared as one unit, like the prefecture and municipality.

The class holds three kinds of location data: prefecture and municipality name/ID pairs, and an area search made up of `centerLatLng`, `range` and `nameOfPlace`. The prefecture and municipality are written together through `setPrefecture` and `setMunicipality`. The area is written only through three independent setters. `getConditionDescriptionString` then builds the label that the coupon screen shows. It consults `hasNoLimits`, which checks the keyword, `prefectureName`, `municipalityName`, `businessCategoryName` and the coupon flag, and nothing else. The inline comment says so openly: a condition that only has a center, range or IDs set still yields `noConditionString`.

That is the gap. An area search is a real restriction on the shop list, and the class even stores a display name for it. Yet the summary either claims that nothing is set or leaves the area out. Take center (35.68, 139.76), range 500 and `nameOfPlace` "東京駅", with nothing else set, and the arguments the coupon screen passes ("条件なし", "条件：", "クーポンあり"). Today the result is "条件なし". Add keyword "ラーメン" and the result is "条件：ラーメン", with no hint of the area.

First I need a single definition of "area search is active". A center alone says nothing about how far to search, and `range` defaults to 0. So I treat the area as active only when `centerLatLng` is non-null and `range` is greater than zero. That goes into a public `isAreaSearch()`, so callers that build requests can ask the same question instead of repeating the test. I deliberately leave `getRange` and the existing setters as they are. The utility that persists the condition reads them field by field, and that stored format must not change.

Next, the text. I add `getAreaName()`, which returns the trimmed `nameOfPlace` when the area search is active and the empty string otherwise, so it never returns null. This mirrors `getPrefectureAndMunicipalityName`, which also never returns null and trims. The description can then use the same plain empty check it already uses for `place`. I place the area name right after the prefecture/municipality part and before the business category, so the location-like parts stay together. Every part keeps the trailing single space and the final trim, so the joining rule in the closing comment still holds.

For `hasNoLimits` I had two choices. I could count any active area, or only an area that has a describable name. If I used `isAreaSearch()` there, a nameless area would produce a result that is just the prefix, "条件：". That is the same awkward output the municipality-only case already produces, and I do not want to add a second path to it. So `hasNoLimits` gains one more clause requiring `getAreaName()` to be empty. An area without a name is then treated like an ID-only condition: it still gives `noConditionString`. I update the comment above the `hasNoLimits` call to say exactly that, since its present wording, which lumps center and range with IDs, becomes false.

For setting the area as one unit I add `setArea(LatLng, long, String)` and `clearArea()`, in the style of `setPrefecture`. `clearArea` resets the center to null, the range to 0 and the name to null, which are exactly the field defaults. A cleared condition is therefore indistinguishable from a fresh one in `toString` and in what the persistence code writes. The three single-field setters stay, so nothing that uses them breaks.

Under the new lines, the first example gives "条件：東京駅" and the second gives "条件：ラーメン 東京駅". If the coupon flag is added too, the result is "条件：ラーメン 東京駅 クーポンあり". With the same center but `range` 0 nothing changes: `isAreaSearch()` is false, `getAreaName()` is empty, and the result is "条件なし" as today. A `nameOfPlace` of "  " with an active area trims to empty and is ignored, just as whitespace-only prefecture names produce nothing. If both a prefecture and an area are set, both appear, for example "条件：東京都千代田区 東京駅". That is honest, because the stored condition really carries both.

The coupon screen is the one place where the visible behaviour changes. Its label gains the place name whenever the condition it holds has an active, named area. That is the intended outcome. Conditions without an area produce exactly the same strings as before, because the new clause in `hasNoLimits` is true for them and the new append is skipped.

The class header comment also describes the summary as asking whether "any text condition or the coupon flag is set" and as taking the place only from the prefecture/municipality. I revise it to mention the area name so it stays accurate.

A test should pin down several points. `isAreaSearch` must need both a center and a positive range. `getAreaName` must return "" rather than null for an inactive area and must trim. The two example descriptions above must come out exactly. A nameless active area must still give `noConditionString`. And `clearArea` must bring `toString` back to that of a new instance.

@@ -2,9 +2,10 @@
  * Mutable holder for a shop search: a free keyword, prefecture, municipality and business category
  * (each as an ID and display-name pair), a coupon-only flag, and a map center, range and place
  * name for area search. Setters overwrite fields directly, and null means unset for the string and
- * LatLng fields. getConditionDescriptionString builds a readable summary: it first asks
- * hasNoLimits whether any text condition or the coupon flag is set, then joins the non-empty
- * parts, taking the place part from getPrefectureAndMunicipalityName.
+ * LatLng fields. The area search counts as active only with a center and a positive range.
+ * getConditionDescriptionString builds a readable summary: it first asks hasNoLimits whether any
+ * text condition, a named active area or the coupon flag is set, then joins the non-empty parts,
+ * taking the place part from getPrefectureAndMunicipalityName followed by getAreaName.
  */
 package com.lv.imanara.core.module.data;
 
@@ -97,6 +98,51 @@
 
     public void setCenterLatLng(LatLng centerLatLng) {
         this.centerLatLng = centerLatLng;
+    }
+
+    /**
+     * 範囲検索の条件をまとめて設定する
+     *
+     * @param centerLatLng 範囲検索の中心
+     * @param range 範囲検索の範囲
+     * @param nameOfPlace 範囲検索の場所の名称
+     */
+    public void setArea(LatLng centerLatLng, long range, String nameOfPlace) {
+        this.centerLatLng = centerLatLng;
+        this.range = range;
+        this.nameOfPlace = nameOfPlace;
+    }
+
+    /**
+     * 範囲検索の条件を未設定に戻す
+     */
+    public void clearArea() {
+        this.centerLatLng = null;
+        this.range = 0;
+        this.nameOfPlace = null;
+    }
+
+    /**
+     * 範囲検索が有効かを返す<br>
+     * 中心が設定され、範囲が0より大きい場合のみ有効
+     *
+     * @return 範囲検索が有効な場合はtrue
+     */
+    public boolean isAreaSearch() {
+        return (centerLatLng != null) && (range > 0);
+    }
+
+    /**
+     * 範囲検索の場所の名称を返す<br>
+     * 範囲検索が有効でない場合、または名称が設定されていない場合は空（""）
+     *
+     * @return 範囲検索の場所の名称
+     */
+    public String getAreaName() {
+        if (!isAreaSearch() || (nameOfPlace == null)) {
+            return "";
+        }
+        return nameOfPlace.trim();
     }
 
     /**
@@ -287,8 +333,8 @@
     public String getConditionDescriptionString(String noConditionString, String prefix, String couponOnlyString) {
         StringBuilder sb = new StringBuilder();
         // hasNoLimits looks only at the keyword, prefectureName, municipalityName,
-        // businessCategoryName and the coupon flag. A condition with only a center, range or IDs
-        // set therefore still yields noConditionString.
+        // businessCategoryName, the area name and the coupon flag. A condition with only IDs, or
+        // with an area that is inactive or has no name, therefore still yields noConditionString.
         if (hasNoLimits()) {
             // 全条件指定なし
             sb.append(noConditionString);
@@ -308,6 +354,11 @@
             if (!"".equals(place)) {
                 sb.append(place).append(" ");
             }
+            // 範囲検索の場所があれば
+            String areaName = getAreaName();
+            if (!"".equals(areaName)) {
+                sb.append(areaName).append(" ");
+            }
             // 業種があれば
             if ((businessCategoryName != null) && (!"".equals(businessCategoryName))) {
                 sb.append(businessCategoryName).append(" ");
@@ -330,8 +381,10 @@
      */
     private boolean hasNoLimits() {
         // Null and the empty string count alike as unset for every text field checked, and a set
-        // coupon flag alone is enough to make this false.
+        // coupon flag alone is enough to make this false. An active area counts only when it has a
+        // name to show, so a nameless area does not leave the description with just the prefix.
         return ((keyword == null) || ("".equals(keyword)))
+        && ("".equals(getAreaName()))
         && ((businessCategoryName == null) || ("".equals(businessCategoryName)))
         && (!couponOnlySearch)
         && ((prefectureName == null) || ("".equals(prefectureName)))
